On the settings screen, the notification and reminder icons look just as definite before the device's flags have arrived as they do afterwards, so a user can mistake a placeholder for the real setting. Make both icons look visibly unsettled until the flags are known, while keeping them tappable.

When the screen is set up, initUi gives the two toggle labels their typeface and does nothing to the icons beside them. The icons first get a meaningful colour in onComplete, when a PushNotificationAllowModel arrives and OPTOUT picks the green drawable or the other one. Until then they show whatever the layout gives them, at full strength, and nothing tells the user that this is not yet their setting. On a slow connection that can last a while, and if no model arrives it does not end.

I want initUi to dim both icons and the arrival of the fetched model to restore them. Disabling the views would also signal "not ready", but a tap in that state is probably what asks for the flags again, so blocking it would take away the user's way to retry. A neutral third drawable would need a new resource, whereas opacity works with any image already in place. I leave the labels alone, since they stay accurate and tappable; only the icon's colour claims a state.

Take a device whose stored OPTOUT is true. Today its icon is at full opacity from the start and turns green when the model comes in. With the change it starts at alpha 0.4 and goes to 1 in the same callback that makes it green. If OPTOUT is false, the opacity follows the same path and only the drawable differs. If the callback never delivers that model, the icon stays at 0.4, which is honest.

The update response needs no handling of its own, because an update is probably only sent once the fetched flags are cached; that is worth checking. I also assume the layout sets no alpha on these icons. A test should pin 0.4 on both icons after the view is built, 1 on both after onComplete receives a PushNotificationAllowModel, and 0.4 still after onComplete receives null. The dashboard creates this fragment through its no-argument constructor, which is unaffected.

@@ -202,6 +202,24 @@
 
         sw_notification.setTypeface(Utility.getOswaldLight(mParent));
         sw_reminder.setTypeface(Utility.getOswaldLight(mParent));
+        // The device flags have not arrived yet, so the icons do not show a real setting.
+        setToggleStateKnown(false);
+    }
+
+    /**
+     * Opacity of both toggle icons while the device flags are unknown.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
+    /**
+     * Dims both toggle icons while the device flags are unknown and restores them once they are
+     * known. Only the look changes; a dimmed icon still takes taps.
+     */
+    private void setToggleStateKnown(boolean known)
+    {
+        float alpha = known ? 1f : UNKNOWN_STATE_ALPHA;
+        sw_notification_action.setAlpha(alpha);
+        sw_reminder_action.setAlpha(alpha);
     }
 
 
@@ -408,6 +426,7 @@
                 // Caches the fetched model so toggle taps can flip it; the icons follow the same
                 // green-for-true rule as the update branch.
                 pushNotificationAllowModel = (PushNotificationAllowModel) model;
+                setToggleStateKnown(true);
                 if (pushNotificationAllowModel.getOPTOUT())
                     sw_notification_action.setImageDrawable(AppCompatResources.getDrawable(mParent, R.drawable.green_icon));
                 else
